When a preference is read with the wrong type, the app crashes with a bare ClassCastException. That message names the Java types involved but not the preference key, so it is hard to tell which key was written one way and read another. The setters also ignore whether the write reached disk, so a lost save leaves no trace. Each type mismatch should leave a log entry naming the key, the type requested and the type actually stored, and each failed save should leave a warning naming the key. Stored values must stay out of the log, and callers must see no change in behaviour.

This class is a thin typed layer over the app's default SharedPreferences. The getters pass straight through to getString, getInt, getBoolean and getLong with fixed defaults, except one getInt overload that takes the caller's default. The setters open an editor, put one value and call commit. The class comment says that reading a key with a getter of the wrong type makes SharedPreferences throw ClassCastException, and the setter comment says commit's boolean result is not checked. Those are the two gaps I want to close. Both failures are currently either opaque or silent.

Start with the mismatch case. There is real risk of it in this codebase. Some keys hold numbers in string form: LOOSE_PER_CREDIT_PRICE is written with setValue after concatenating an empty string, and REDEMPTION_DOLLAR_AMOUNT and GIFT_CARD_FEE are read with getValueFromKey. Other numeric keys, such as MAIN_FAIR_ID, SELECTED_EVENT_ID and NO_OF_BANDS, go through the int accessors. If one call site writes a key with setValue and another reads it with getValueIntFromKey, the exception comes from inside the SharedPreferences implementation. Its message talks about String and Integer, the stack trace points at this class, and nothing says which key was involved. With a dozen callers, the key is the one piece of information that matters.

So every getter should catch ClassCastException, log the key together with the type the caller asked for and the type actually stored, and then rethrow the same exception object. Rethrowing matters. The task is diagnostics, not recovery. Callers get exactly what they get today, and a crash that reaches a crash reporter looks the same apart from the extra logcat line before it. Falling back to the default would hide the bug and change the results callers receive, so I am not doing that.

To find the stored type I can call preferences.getAll().get(key) inside the catch block and take getClass().getSimpleName() of the result. That call only runs on the failure path, so the normal read cost does not change. I log only the type name, never the value. Values here include email addresses and tokens, and some can be long strings. The type is enough to diagnose a mismatch, and it keeps the log clean of user data. If the map somehow has no entry, I print "null" rather than dereferencing it. This should not happen, since the mismatch means the key exists, but the helper should never throw a second exception of its own while reporting the first.

I put this logic in one private helper, logTypeMismatch(key, expectedType, e), rather than repeating the lookup and message in six catch blocks. I pass the caught exception as the throwable argument to Log.e so the original stack trace appears in logcat next to the key. The expected type strings are "String", "int", "boolean" and "long". I use those names, not boxed class names, because they match the getter the caller chose. A line then reads naturally as "read as int but stored as String".

There are two int getters and two boolean getters. Both int overloads get the wrapper, since each can hit the same mismatch. getValueFirstTimeFromKey is a boolean read with a true default, and it gets the wrapper too. Within those methods only the return statements change. The defaults stay the same: empty string, -1, the caller's defValue, false, 0 and true. The comments about indistinguishable defaults remain accurate, so I leave them alone.

On the write side, each setter currently calls editor.commit() and drops the result. commit returns false when the write to disk fails, and at that point the in-memory map and the file disagree until the next successful commit. I route all four setters through one helper, commitAndLog(key, type). It calls commit on the freshly created editor field and, if the result is false, logs a warning with the key and the value's type. The setters stay void and still commit synchronously on the calling thread. I keep commit rather than switching to apply, because apply returns nothing and would remove the very signal I want to report. It would also change the timing that callers like the login and fair-selection screens probably rely on. The helper reads the editor field that the setter has just assigned, so the existing pattern of replacing the field on every write stays as it is.

The comment above setValue currently says commit's success result is not checked, and that will no longer be true. I rewrite it to say that commit still writes on the calling thread, that a false result is logged with the key and type but not the value, and that the failure is still not reported to the caller. The class-level comment about ClassCastException stays correct, because the exception is still thrown.

For logging I use android.util.Log with a private static final TAG of "PreferenceData". This class already depends on Android types, so that import adds no new library. I use Log.e for the mismatch because the next thing that happens is a crash. I use Log.w for the failed commit because the app keeps running with the in-memory value.

Here is how one case looks today. Suppose NO_OF_BANDS has been saved through setValue as the string "3". The scan receipt flow then calls getValueIntFromKey(PreferenceData.NO_OF_BANDS) and adds one. Today this throws a ClassCastException saying String cannot be cast to Integer, and no key appears anywhere. With the change, the same call first logs "Preference 'No_of_bands' read as int but stored as String" at error level with the stack trace, then throws the identical exception. Note that the log uses the stored key string, No_of_bands, not the field name. That is the right choice, because it is what appears in the preferences file.

A second case covers the write path. setValueInt(PreferenceData.MAIN_FAIR_ID, 12) currently commits, ignores the result, and returns. If the commit returns false, nothing records the failure. With the change, a warning reads "Failed to persist int preference 'main_fair_id'", and the method still returns normally. The value 12 does not appear in the message. When the commit succeeds, which is the normal case, behaviour and output are exactly as before.

Each new log call passes a non-null literal tag and a message built by string concatenation. Concatenation handles null keys, so the logging code adds no new failure modes. A null key passed to a getter behaves however SharedPreferences already handles it. The catch only intercepts ClassCastException, so every other exception passes through as before.

A test should pin down two things. First, storing a string under a key and reading it with each non-string getter still throws ClassCastException, and it is the same instance thrown by SharedPreferences. Second, reading existing keys with the matching getter returns the stored value or the documented default without touching the failure path. On a plain JVM, Log would need the usual default-returning stubs for the mismatch test. A Robolectric-style test could also assert on the logged message text and confirm that no value text appears in it. The commit-failure branch is hard to trigger against a real store, so a test would need a SharedPreferences whose editor returns false from commit, and then it would check for the warning.

Nothing outside this class needs to change. All public names, signatures, key strings and defaults stay identical, and every existing call site compiles and behaves as before, apart from the new log lines on the two failure paths.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceData {
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final String TAG = "PreferenceData";
 
     /**
      * These strings are the on-disk key names. Changing a value orphans any data already saved
@@ -77,66 +80,119 @@
     public String getValueFromKey(String key) {
         // A missing key returns an empty string, so callers cannot tell an unset key from a stored
         // empty string.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     // get value by key
     public int getValueIntFromKey(String key) {
         // A missing key returns -1, which is indistinguishable from a stored -1. Use the overload
         // below to choose a different default.
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     // get value by key
     public int getValueIntFromKey(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     // get boolean value by key
     public boolean getValueBooleanFromKey(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     // get long value by key
     public long getValueLongFromKey(String key) {
         // A missing key returns 0.
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     // get boolean value by key
     public boolean getValueFirstTimeFromKey(String key) {
         // Like getValueBooleanFromKey, but a key that was never written reads as true.
-        return preferences.getBoolean(key, true);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     // save some value
     public void setValue(String key, String value) {
         // Each setter replaces the editor field with a new editor. commit writes to disk on the
-        // calling thread, and its boolean success result is not checked.
+        // calling thread. A false result is logged with the key and type, never the value, and
+        // is still not reported to the caller.
         editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(key, "String");
     }
 
     // save some value
     public void setValueInt(String key, int value) {
         editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(key, "int");
     }
 
     // save boolean value
     public void setValueBoolean(String key, boolean value) {
         editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(key, "boolean");
     }
 
     // save long value
     public void setValueLong(String key, long value) {
         editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(key, "long");
+    }
+
+    /**
+     * Commits the editor just created by a setter and logs a warning naming the key and value
+     * type if the write did not reach disk. The value itself is never logged.
+     */
+    private void commitAndLog(String key, String type) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist " + type + " preference '" + key + "'");
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong getter and what type is actually stored there. The
+     * caller rethrows the exception afterwards, so behaviour is unchanged. The value itself is
+     * never logged.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' read as " + expectedType
+                + " but stored as " + storedType, e);
     }
 
 }
